Asking the raster overlay for a tile by index misbehaves once the index lies outside the world. A column of -1 hands back column 0. A column equal to the number of tiles per axis yields a tile past the antimeridian. Rows past either edge still produce tiles. Such calls can also replace tiles in the overlay's cache, so pooled tiles never go back to the pool. Building the grid has two more leaks: a failure part way leaves a half-filled grid, and a one-cell grid drops a tile. Columns should wrap, rows outside the world should give no tile, and nothing should leak.

getTile turns a requested column and row into a world point. It moves that point 5 world units into the tile and then hands it to createTile. createTile works the indices out again from the point, with an int cast on the quotient by tileSize. The result is cached under the indices stored in the tile, not under the indices the caller asked for. That round trip is where the trouble starts. Only indices already inside the world come back unchanged.

Take tileSize 256, halfWorldSize 1024 and maxTileIndex 7, which is zoom 3. getTile(-1, 2, 3) builds world x = -256 - 1024 + 5 = -1275. createTile adds half the world back and gets -251. -251 / 256 is -0.98, and the cast truncates that to column 0. So the caller asked for column -1 and gets column 0. cacheTile then writes it under (0, 2) and silently replaces whatever tile sat there. That tile may be a grid tile. reset only frees what is in tileCache, so the replaced tile is never returned to the pool. Key -1 is never stored, so each repeated request builds and leaks one more tile. getTile(8, 2, 3) gives (1029 + 1024) / 256 = 8.02 and column 8, a tile east of 180°. getTile(3, 9, 3) gives row 9, below the last row of the world. The 5-unit nudge is also fragile in its own right. If tileSize were smaller than 5 world units, getTile(0, 0, z) would land one or more tiles away from the one asked for.

The overlay already wraps columns: nextWrappedIndex maps maxTileIndex to 0. So the consistent rule for getTile is the same one. Any column is reduced modulo the tiles per axis, and a negative remainder is shifted up by one full axis. Rows do not wrap, so a row below 0 or above maxTileIndex gives null. That is the same answer getTile already gives for a zoom other than the configured one. With this rule the examples become: (-1, 2) resolves to column 7, (8, 2) resolves to column 0, and (3, 9) returns null. I add a small wrapTileX for the column rule. It returns the index unchanged while tilesPerAxis is 0, so an unconfigured overlay does not fail with a division by zero.

The nudge goes away altogether. There is no reason to go from indices to a world point and back to indices. I pull the body of createTile out into buildTile(tileX, tileY, screenPoint). It computes the tile's world corners, unprojects them, builds the bounds, and takes and fills a pooled tile. createTile keeps its own index arithmetic and now just calls buildTile with a null screen point. A null screen point means "derive it with toScreenOffset, exactly as before". getTile calls buildTile with the wrapped column and the row. The cache key and the stored indices are then the same numbers by construction, so a cache miss can no longer overwrite a different tile.

I keep createTile's truncating cast and do not wrap there. Its inputs are the viewport corners, and its results feed countTilesBetween and the wrapped column walk in buildTileGrid. Wrapping the corner column could move where toScreenOffset places the corner tile. I do not want to change that without a reason.

The same helper also fills the interior of the grid. Until now those cells duplicated the world math and built their bounds with LatLngBounds.builder(), while the corners used the explicit south-west/north-east constructor. For a single tile both should describe the same box, with south from the max corner and north from the min corner. But the builder picks the shorter longitude arc, and a tile touching the antimeridian is exactly where that choice is least obvious. Having one routine for every tile removes that question. A test should compare the interior tile bounds with the bounds the old builder gave at zoom 2 and up, including the column next to 180°.

The column walk changes too. Each cell restarted from minTileX and called nextWrappedIndex tileX times, so one row cost quadratic work. The column index now advances in the for-update of the inner loop and starts again at minTileX for each row. The update also runs on the two "continue" branches that skip the corners, so the index still matches tileX. The comment about crossing the antimeridian moves up to that loop header.

Next is failure handling in buildTileGrid. The old code assigned tileGrid before any interior tile existed. If a later tile threw IllegalArgumentException, which the explicit LatLngBounds constructor can do, the catch did nothing. The comment there said old bounds were in use, which is not true. tileGrid stayed non-null and part-filled, getTileGrid returned arrays with null cells, and "tileGrid == null" stopped any retry. The corner tiles and every interior tile built so far were never cached, so reset could not return them to the pool.

Now the grid is put together in a local array, and the corner tiles are locals declared outside the try. tileGrid is assigned only after every cell is filled. In the catch, a static helper returns to the pool every non-null cell plus the two corners. It compares by identity, so a corner that also sits in a cell is freed once. tileGrid stays null, and the comment says a later call may retry. The loop that adds cells to tiles and the cache runs after the assignment. It only calls HashSet.add and cacheTile, which do not throw IllegalArgumentException, so the catch can never free tiles that are already cached.

The one-cell grid is an edge case of its own. When rowCount and colCount are both 1, the old code stored minTile in [0][0] and then overwrote it with maxTile. minTile was never cached or freed, so each such build leaked a tile. Both corners carry the same indices there. So I return maxTile to the pool and point the local maxTile at minTile. The existing setScreenPoint call then writes minTile's own position back into it, and the catch helper sees one tile and not two.

Callers that obtain overlays from overlayPool and read tiles by index see these differences. Out-of-range columns now resolve to the wrapped column rather than a neighbour or an off-world column, and out-of-range rows return null. In-range requests return the same indices as before. Their screen point is still computed by toScreenOffset with the tile's western longitude as the reference value.

The lazily built tiles still go into the cache and are freed by reset. buildTile takes its tile from the pool only after the bounds exist. So an exception there leaves no tile outside the pool, which matches what createTile did before.

Tests should pin these points down. getTile(-1, y, z) and getTile(tilesPerAxis, y, z) should return tiles with getX() equal to maxTileIndex and 0. Calling getTile twice with the same out-of-range column should return the same instance. Rows -1 and tilesPerAxis should return null. A grid tile fetched through getTile after buildTileGrid should be the very instance stored in getTileGrid. A configure that leaves a single-cell grid should give a tile whose screen point equals the min corner's.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * Brings a column index of any value into the range [0, maxTileIndex] respecting overlay's
+     * wrapping policy
+     * @param tileX column index, may be negative or exceed maxTileIndex
+     * @return equivalent column index inside the world
+     */
+    private int wrapTileX(int tileX)
+    {
+        if (tilesPerAxis <= 0)
+        {
+            // Not configured, there is no world to wrap around
+            return tileX;
+        }
+        final int wrapped = tileX % tilesPerAxis;
+        return (wrapped < 0) ? wrapped + tilesPerAxis : wrapped;
+    }
+
+    /**
      * Counts how many tiles are located between two tiles specified by passed indices
      *
      * @param minX index of the first tile
@@ -552,6 +569,23 @@
         // X is shifted by half the world so that world X, which is centred on zero, maps to
         // indices starting at 0 at the left edge.
         final int tileX = (int) (addHalfWorld(pos.x) / tileSize);
+        // The screen point is derived from the tile's own world position
+        return buildTile(tileX, tileY, null);
+    }
+
+    /**
+     * Takes a tile from the pool and fills it from the tile's indices
+     *
+     * @param tileX column index
+     * @param tileY row index
+     * @param screenPoint position of the left-top corner on screen, or null to derive it from the
+     * tile's world position
+     * @return initialized tile
+     * @throws IllegalArgumentException if geographical bounds can't be built for the tile; no tile
+     * is taken from the pool in this case
+     */
+    private MercatorTile buildTile(final int tileX, final int tileY, final PointF screenPoint)
+    {
         // Find min/max coordinate of tile in each dimension
         final PointD tileMinWorld = pointPool.getInstance();
         tileMinWorld.x = subtractHalfWorld(tileX * tileSize);
@@ -568,11 +602,17 @@
         final LatLngBounds tileGeoBounds = new LatLngBounds(new LatLng(maxGeo.latitude, minGeo.longitude),
                 new LatLng(minGeo.latitude, maxGeo.longitude));
 
-        final PointD topLeftDevicePoint = pointPool.getInstance();
-        // Passes the tile's west longitude as the reference value the projection uses to place the
-        // tile on screen.
-        this.toScreenOffset(tileMinWorld,
-                tileGeoBounds.southwest.longitude, topLeftDevicePoint);
+        PointF tileScreenPoint = screenPoint;
+        if (tileScreenPoint == null)
+        {
+            final PointD topLeftDevicePoint = pointPool.getInstance();
+            // Passes the tile's west longitude as the reference value the projection uses to place
+            // the tile on screen.
+            this.toScreenOffset(tileMinWorld,
+                    tileGeoBounds.southwest.longitude, topLeftDevicePoint);
+            tileScreenPoint = new PointF((float) topLeftDevicePoint.x, (float) topLeftDevicePoint.y);
+            pointPool.freeInstance(topLeftDevicePoint);
+        }
 
         // The tile comes from the shared pool; the caller owns it until reset() frees it through
         // the cache.
@@ -582,16 +622,48 @@
         result.setY(tileY);
         result.setZoom(zoom);
         result.setTileSize(tileSizePx);
-        result.setScreenPoint(new PointF((float) topLeftDevicePoint.x, (float) topLeftDevicePoint.y));
+        result.setScreenPoint(tileScreenPoint);
         result.setBounds(tileGeoBounds);
 
-        // The temporary points go back to the pool only after their values have been copied into a
-        // new PointF and into the bounds.
+        // The temporary points go back to the pool only after their values have been copied into
+        // the bounds.
         pointPool.freeInstance(tileMinWorld);
         pointPool.freeInstance(tileMaxWorld);
-        pointPool.freeInstance(topLeftDevicePoint);
 
         return result;
+    }
+
+    /**
+     * Returns to the pool tiles taken by a grid build that didn't complete. Tiles are compared by
+     * identity, since a corner tile also sits in a grid cell.
+     *
+     * @param grid partially filled grid, may be null
+     * @param minTile min corner tile, may be null
+     * @param maxTile max corner tile, may be null or the same instance as minTile
+     */
+    private static void freeUncommittedTiles(MercatorTile[][] grid, MercatorTile minTile, MercatorTile maxTile)
+    {
+        if (grid != null)
+        {
+            for (MercatorTile[] row : grid)
+            {
+                for (MercatorTile tile : row)
+                {
+                    if (tile != null && tile != minTile && tile != maxTile)
+                    {
+                        tilePool.freeInstance(tile);
+                    }
+                }
+            }
+        }
+        if (minTile != null)
+        {
+            tilePool.freeInstance(minTile);
+        }
+        if (maxTile != null && maxTile != minTile)
+        {
+            tilePool.freeInstance(maxTile);
+        }
     }
 
     /*
@@ -611,11 +683,16 @@
         if (tileGrid == null)
         {
 
+            // The grid is assembled locally and published only once it is complete, so a failure
+            // part way through leaves no half-filled grid behind
+            MercatorTile[][] grid = null;
+            MercatorTile minTile = null;
+            MercatorTile maxTile = null;
             try
             {
                 // Create min and max tiles
-                final MercatorTile minTile = createTile(minCorner);
-                final MercatorTile maxTile = createTile(maxCorner);
+                minTile = createTile(minCorner);
+                maxTile = createTile(maxCorner);
                 final int minTileY = minTile.getY();
                 final int minTileX = minTile.getX();
                 final int maxTileX = maxTile.getX();
@@ -626,12 +703,18 @@
                 // Number of columns in the grid
                 final int colCount = countTilesBetween(minTileX, maxTileX);
                 // Allocate storage for the grid
-                tileGrid = new MercatorTile[rowCount][colCount];
+                grid = new MercatorTile[rowCount][colCount];
 
                 // Update min/max tiles with permanent screen point and geo bounds
-                tileGrid[0][0] = minTile;
-                final PointF gridPermScreenPoint = tileGrid[0][0].getScreenPoint();
-                tileGrid[rowCount - 1][colCount - 1] = maxTile;
+                grid[0][0] = minTile;
+                final PointF gridPermScreenPoint = minTile.getScreenPoint();
+                if (rowCount == 1 && colCount == 1)
+                {
+                    // Both corners fall into the same cell, the min tile already describes it
+                    tilePool.freeInstance(maxTile);
+                    maxTile = minTile;
+                }
+                grid[rowCount - 1][colCount - 1] = maxTile;
                 // The max tile's screen point is rebuilt from the min tile plus whole tile steps.
                 // This keeps the grid gap-free even when the point from createTile differs through
                 // rounding or wrapping.
@@ -643,7 +726,10 @@
                 for (int tileY = 0, y = minTileY; tileY < rowCount; tileY++, y++)
                 {
 
-                    for (int tileX = 0; tileX < colCount; tileX++)
+                    // The column index advances one wrapped step per column, so a grid crossing
+                    // the antimeridian maps column offsets past maxTileIndex back onto 0, 1,
+                    // and so on.
+                    for (int tileX = 0, x = minTileX; tileX < colCount; tileX++, x = nextWrappedIndex(x))
                     {
                         if (tileY == 0 && tileX == 0)
                         {
@@ -655,26 +741,6 @@
                             // Skip, this is already the max tile
                             continue;
                         }
-                        // Find min/max coordinate of tile in each dimension
-                        int x = minTileX;
-                        // Advances the column index one wrapped step at a time, so a grid crossing
-                        // the antimeridian maps column offsets past maxTileIndex back onto 0, 1,
-                        // and so on.
-                        for (int i = 0; i < tileX; i++)
-                        {
-                            x = nextWrappedIndex(x);
-                        }
-                        final PointD tileMinWorld = pointPool.getInstance();
-                        tileMinWorld.x = subtractHalfWorld(x * tileSize);
-                        tileMinWorld.y = y * tileSize;
-                        // Also find max coordinate (POI min + tile size)
-                        final PointD tileMaxWorld = pointPool.getInstance();
-                        tileMaxWorld.x = (tileMinWorld.x + tileSize);
-                        tileMaxWorld.y = (tileMinWorld.y + tileSize);
-                        // Convert min/max coordinates to LatLng
-                        final LatLngBounds tileGeoBounds = LatLngBounds.builder().include(unprojectPoint(tileMinWorld))
-                                .include(unprojectPoint(tileMaxWorld)).build();
-
                         // Screen offsets use the rounded pixel size, not tileSize, so neighbouring
                         // tiles sit exactly tileSizePx apart from the min tile.
                         final float tileOffsetX = tileX * tileSizePx;
@@ -682,19 +748,13 @@
                         final PointF tileScreenPoint =
                                 new PointF(gridPermScreenPoint.x + tileOffsetX, gridPermScreenPoint.y + tileOffsetY);
 
-                        tileGrid[tileY][tileX] = tilePool.getInstance();
-
-                        tileGrid[tileY][tileX].setX(x);
-                        tileGrid[tileY][tileX].setY(y);
-                        tileGrid[tileY][tileX].setZoom(zoom);
-                        tileGrid[tileY][tileX].setTileSize(tileSizePx);
-                        tileGrid[tileY][tileX].setScreenPoint(tileScreenPoint);
-                        tileGrid[tileY][tileX].setBounds(tileGeoBounds);
-
-                        pointPool.freeInstance(tileMinWorld);
-                        pointPool.freeInstance(tileMaxWorld);
+                        // Bounds are built by the same routine as the corner tiles
+                        grid[tileY][tileX] = buildTile(x, y, tileScreenPoint);
                     }
                 }
+
+                // Every cell is filled, only now the grid becomes visible to callers
+                tileGrid = grid;
 
                 // Loop through rows
                 for (MercatorTile[] row : tileGrid)
@@ -712,7 +772,9 @@
             }
             catch (final IllegalArgumentException e)
             {
-                // Old bounds are used, do not do anything
+                // The bounds can't be turned into tiles: return everything taken from the pool so
+                // far and keep the grid unset, so a later call may retry
+                freeUncommittedTiles(grid, minTile, maxTile);
             }
 
 
@@ -748,26 +810,21 @@
     public TileInfo getTile(int x, int y, int zoom)
     {
         TileInfo result = null;
-        // Tiles are only resolved for the configured zoom; any other zoom returns null.
-        if (this.zoom == zoom)
-        {
-            MercatorTile cached = this.getCachedTile(x, y);
+        // Tiles are only resolved for the configured zoom; any other zoom returns null. Rows above
+        // the first or below the last one of the world return null as well.
+        if (this.zoom == zoom && y >= 0 && y <= maxTileIndex)
+        {
+            // Columns wrap horizontally, so x = -1 and x = tilesPerAxis denote the last and the
+            // first column of the world
+            final int wrappedX = wrapTileX(x);
+            MercatorTile cached = this.getCachedTile(wrappedX, y);
 
             if (cached == null)
             {
-                final PointD tileMinWorld = pointPool.getInstance();
-                tileMinWorld.x = this.subtractHalfWorld(x * tileSize);
-                tileMinWorld.y = y * tileSize;
-
-                // Nudges the point 5 world units inside the tile so the integer division in
-                // createTile lands on index (x, y) and not on a neighbour's edge.
-                tileMinWorld.x += 5;
-                tileMinWorld.y += 5;
-
-                cached = createTile(tileMinWorld);
+                // The tile is built straight from its indices, so the cache key always matches
+                // the indices stored in the tile and no cached tile gets replaced
+                cached = buildTile(wrappedX, y, null);
                 cacheTile(cached);
-
-                pointPool.freeInstance(tileMinWorld);
             }
 
             result = cached;
